The rewards section always draws a pill for every reward in the offer. With a long rewards list, the wrapping row grows over many lines and pushes down whatever the screen places below it, and a caller has no way to shorten it.

Let a screen start a long list with only its first few rewards visible, together with its own control to reveal the rest and fold them again. The control must know how many rewards are hidden. No reward may become unreachable, and a limit below one should be rejected. Screens that do not ask for this must look as they do today.

Today RewardsSection loops over data.rewards with forEach and emits one RewardPill per entry, with no upper bound. The parameters a caller can pass, as far as titleRes shows, affect the title but not how many pills appear. The height of the section therefore depends on how many rewards the offer carries and how their pills wrap. A caller could pass a shortened StakeOfferRewards, but then the section would no longer know that anything was left out, and every screen would have to manage its own expanded state.

I want the section to own the collapsing, because it already owns the loop and the order of the pills. I add two optional parameters after titleRes: collapsedCount, which defaults to Int.MAX_VALUE, and toggle, a nullable composable slot which defaults to null. Since both come last and have defaults, calls that pass only the existing arguments still compile and still get every pill.

The control is a slot rather than a built-in button for a practical reason. A label such as "show more" needs a translated string and a visual style, and this function has neither for that purpose. Reusing RewardPill for it would mean inventing a reward type and icon for something that is not a reward. With a slot, the screen chooses the wording, the look and the test tag, while the section supplies the hidden count and a callback that flips the state. The toggle is emitted right after the loop, in the same wrapping content, so it follows the last visible pill.

Take an offer with seven rewards. The present loop draws seven pills in every case. With collapsedCount set to 3 and a toggle supplied, the new code takes the first three entries and hands the toggle a hidden count of 4. When the callback runs, expanded becomes true, all seven pills appear and the toggle receives 0, which lets the caller switch its label to a folding one. A second call returns to three pills and a count of 4.

The boundary case is a list exactly as long as the limit. With three rewards and collapsedCount 3, the check rewards.size > collapsedCount is false, so all three pills are drawn and the toggle is not called. An empty list behaves the same way: no pills and no toggle. With four rewards and the same limit, one pill is hidden and the toggle takes its place. That saves little room, but I prefer a limit that means exactly what it says over a special tolerance that callers would have to learn.

The two parameters can also be passed separately, and that must not lose rewards. If a caller sets collapsedCount but gives no toggle, hiding pills would leave the user no way to reach them, so collapsible requires a non-null toggle and the limit is otherwise ignored. If a caller gives only a toggle, the default limit is never exceeded and the toggle never appears. A zero or negative limit is a programming mistake. Zero would leave only the control in the row, and take throws on a negative number with a message that does not mention this parameter, so I check it up front with require and name collapsedCount in the message.

For the state I use rememberSaveable instead of plain remember, so that a rotation does not fold a section the user has just opened. I pass the rewards list as its input, so a different list in the same position starts collapsed instead of inheriting the previous choice. This relies on list equality. If the reward model compares by value, which is probable but still has to be checked, a refresh with the same content keeps the section open. If it compares by identity, such a refresh would fold it, which is a mild nuisance and not a loss of data.

The header comment promises one pill per entry of the list, which stops being true while the section is collapsed, so it has to speak of shown entries and mention the new options. It also says that the test tags let tests find every part, and I narrow that, because the toggle belongs to the caller. The KDoc needs to explain both parameters, above all that the count is 0 once expanded and that the limit does nothing without a toggle.

Tests can count nodes, since every pill carries the RewardsSectionTestIds.TITLE tag. I would pin seven pills with default arguments, then three pills and a count of 4 when collapsed, and seven pills with a count of 0 after the callback. Further cases should cover a list equal to the limit, a limit without a toggle, a replaced list that starts folded again, and a limit of 0 that throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lays out a rewards block as a column with a title, a fixed gap and a wrapping row of reward
- * pills, one pill per entry of the StakeOfferRewards list, in list order. Callers can swap the
- * title text through titleRes. Test tags on the title, the container and each pill let UI tests
- * find every part.
+ * pills, one pill per shown entry of the StakeOfferRewards list, in list order. Callers can swap
+ * the title text through titleRes, and can start a long list collapsed through collapsedCount and
+ * toggle. Test tags on the title, the container and each pill let UI tests find those parts.
  */
 package telnoFen.common.ui.composables
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +34,14 @@
 
 /**
  * Renders the rewards section: a title followed by wrapping reward pills.
+ *
+ * A long list can start collapsed. When [toggle] is given and there are more than [collapsedCount]
+ * rewards, only the first [collapsedCount] pills show until the section is expanded.
+ *
+ * @param collapsedCount how many pills show while collapsed; must be positive.
+ * @param toggle content placed after the last visible pill of a section that can collapse. It gets
+ * the number of hidden pills, which is 0 once expanded, and a callback that expands or collapses
+ * the section. Without it every reward is shown, whatever [collapsedCount] is.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,7 +49,19 @@
     data: StakeOfferRewards,
     modifier: Modifier = Modifier,
     titleRes: Int = R.string.stake_offer___rewards_section_title,
+    collapsedCount: Int = Int.MAX_VALUE,
+    toggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null,
 ) {
+    require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+
+    val rewards = data.rewards
+    // The user's choice survives configuration changes, but a different rewards list starts
+    // collapsed again.
+    var expanded by rememberSaveable(rewards) { mutableStateOf(false) }
+    // Without a toggle the user could not reach hidden pills, so the limit is ignored then.
+    val collapsible = toggle != null && rewards.size > collapsedCount
+    val visibleRewards = if (collapsible && !expanded) rewards.take(collapsedCount) else rewards
+
     // The caller's modifier goes only on the outer Column, and the inner elements start from a
     // fresh Modifier, so caller padding or size is not applied to them again.
     Column(modifier = modifier) {
@@ -58,7 +82,7 @@
         ) {
             // Each pill is an enabled Standard model with the medium size and KDS colours, so only
             // the text, type and icon differ between rewards.
-            data.rewards.forEach { reward ->
+            visibleRewards.forEach { reward ->
                 RewardPill(
                     RewardPillUiModel.Standard(
                         rewardText = reward.text,
@@ -71,6 +95,10 @@
                     modifier = Modifier.testTag(RewardsSectionTestIds.TITLE.value),
                 )
             }
+            // The toggle stays after expanding, with a count of 0, so the list can be folded again.
+            if (collapsible) {
+                toggle?.invoke(rewards.size - visibleRewards.size) { expanded = !expanded }
+            }
         }
     }
 }
